The player group button on the game detail feedback section looks tappable even when there is no group to join. Before data arrives it silently ignores taps. After data arrives with no server bean, a tap records a statistic and opens nothing. With a blank group link, a tap tells the user that QQ is missing or too old, which is wrong.

The button should show clearly whether a group link is available. It should accept taps only when one is, and update whenever new server data is set. That way users are not misled and the click statistics mean something.

Right now the group button has no listener until setServerBean runs, because only that method calls mQGroupButton.setOnClickListener(this). From then on the button always has a listener, whatever the bean holds. In onClick the group branch checks only that mServerBean is not null before calling joinQQGroup with mServerBean.targetUrl. It then always calls StatisticsTracker.trackGameDetailClick with "玩家交流群按钮". So the button's state is decided by whether setServerBean was ever called, not by whether there is a link to open.

That leads to three user-visible states, and none of them shows availability. Before setServerBean the button looks normal and does nothing. After setServerBean with a null bean it looks normal, records a click statistic and does nothing. After setServerBean with a bean whose targetUrl is empty, it builds an Intent with Uri.parse(""). startActivity then throws, and the catch block shows "未安装手Q或安装的版本不支持". The user is told their QQ is missing when the real problem is that the game has no group configured.

What I want is one rule. The group button is enabled only while the current bean has a non-empty targetUrl. It is re-evaluated whenever setServerBean runs and once at inflate time. I'll put the check in a small private hasGroupLink(), using TextUtils.isEmpty so null and "" are handled the same way. A private updateGroupButtonState() will call setEnabled on mQGroupButton and dim it with setAlpha when no link is available. A disabled view does not dispatch clicks, so taps without a link stop reaching onClick and no longer record the statistic. I think that is right: the statistic should count real attempts to join, not taps on a dead control.

The code itself suggests an alternative: keep the listener lazy and simply skip registering it when the link is blank. That would leave a button that still looks tappable and silently ignores the user, which is exactly today's problem. Another option is hiding the button with setVisibility(GONE). That would change the section's layout, the version label would sit beside nothing, and this view's layout probably isn't designed for that. Disabling and dimming keeps the layout stable and still tells the user something.

Since the enabled state now does the gating, the listener can be registered once in onFinishInflate, next to the feedback button's. setServerBean no longer needs its own setOnClickListener call, and instead refreshes the button state right after mServerBean is assigned. Calling updateGroupButtonState() at the end of onFinishInflate means the button starts disabled, because mServerBean is still null then. Calling setServerBean again with a different bean correctly flips the state either way.

I'll keep a guard in onClick, now written as hasGroupLink() instead of a bare null check. Something outside could still re-enable the view, or call performClick on it, and the method should not hand a blank link to joinQQGroup in that case. The statistic call in that branch stays where it is, so any tap that does reach onClick is counted as before.

joinQQGroup is public, so other code may call it directly with an empty key. For that case I'll return false right away when TextUtils.isEmpty(key), without trying startActivity and without the misleading toast. The return value keeps its meaning, since false still means QQ was not launched. A caller passing an empty key used to see a toast and now sees none, and I'll say so in the Javadoc. Non-empty keys behave exactly as before, including the toast when the launch fails.

Two comments become false and need updating. The header says the group button is wired only in setServerBean and does nothing before data is set. The Javadoc on setServerBean says the call enables the group button. Both will describe the new rule instead: the button is enabled only while the current bean carries a group link.

Concrete examples. Take setServerBean(bean, "1.2", "2020-01-01", "42", "name") where bean.targetUrl is "". Today the version and time labels read "版本 : 1.2" and "时间 : 2020-01-01", and the button is live. A tap records the statistic and shows the QQ-missing toast. Under the new code the labels are the same, the button is disabled at alpha 0.4, and a tap does nothing and records nothing. Now take the same call with a non-empty targetUrl. Today and afterwards a tap launches the intent and records the statistic. The only difference is that the button was disabled before this call instead of merely inert.

Edge cases: a null bean and a bean with a null targetUrl both count as no link. Calling setServerBean before inflation would already crash today on mQGroupText, so I'm not changing that order. The feedback button path is untouched. It still opens a new FeedbackDialog with mGameId and mGameName, which are null before setServerBean.

A test should pin down a few things. Right after inflation mQGroupButton.isEnabled() is false. After setServerBean with a null bean or an empty targetUrl it stays false and its alpha is 0.4. After setServerBean with a real link it becomes true with alpha 1. A later call with an empty link disables it again. joinQQGroup("") returns false without starting an activity.

@@ -1,8 +1,9 @@
 /*
  * Shows the feedback section of a game detail page, with a player group join button and a game
  * feedback button, plus version and time labels. The feedback button works as soon as the view is
- * inflated. The group button is wired only in setServerBean, so it does nothing before data is
- * set. onClick tells the two apart by comparing view ids.
+ * inflated. The group button is enabled (and shown at full opacity) only while the current server
+ * bean carries a non-empty group link, so it stays dimmed and ignores taps before data is set or
+ * when no group is configured. onClick tells the two apart by comparing view ids.
  */
 package com.sysavik.speed.widget;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -25,6 +27,10 @@
  * 游戏详情页反馈信息
  */
 public class LayoutGameDetailFeedback extends LinearLayout implements View.OnClickListener {
+    /**
+     * 无加群链接时加群按钮的透明度
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
     private TextView mQGroupText;
     private TextView mQGroupButton;
     private TextView mFeedbackText;
@@ -41,10 +47,13 @@
      * 发起手Q加群流程
      *
      * @param key 加群链接
-     * @return 返回true表示呼起手Q成功，返回false表示呼起失败
+     * @return 返回true表示呼起手Q成功，返回false表示呼起失败；链接为空时直接返回false，不提示
      */
     public boolean joinQQGroup(String key) {
         boolean result = false;
+        if (TextUtils.isEmpty(key)) {
+            return result;
+        }
         try {
             Intent intent = new Intent();
             intent.setData(Uri.parse(key));
@@ -58,9 +67,10 @@
 
     @Override
     public void onClick(View v) {
-        // Without a server bean the group button still records the statistic but opens nothing.
+        // The group button is disabled while no group link is available, so taps normally only
+        // reach here with a link; the check guards against the view being enabled from outside.
         if (v.getId() == mQGroupButton.getId()) {
-            if (mServerBean != null) {
+            if (hasGroupLink()) {
                 joinQQGroup(mServerBean.targetUrl);
             }
             StatisticsTracker.trackGameDetailClick(getContext(), "玩家交流群按钮");
@@ -80,19 +90,38 @@
         mQGroupButton = findViewById(R.id.layout_game_detail_feedback_qgroup_button);
         mFeedbackText = findViewById(R.id.layout_game_detail_feedback_other);
         mFeedbackButton = findViewById(R.id.layout_game_detail_feedback_other_button);
+        mQGroupButton.setOnClickListener(this);
         mFeedbackButton.setOnClickListener(this);
+        updateGroupButtonState();
     }
 
     /**
-     * Besides filling the labels, this call enables the group button and stores the game id and
-     * name that the feedback dialog uses.
+     * Besides filling the labels, this call enables the group button if the bean carries a group
+     * link (and disables it otherwise), and stores the game id and name that the feedback dialog
+     * uses.
      */
     public void setServerBean(ServerBean bean, String version, String time, String gameId, String gameName) {
         mServerBean = bean;
         mQGroupText.setText("版本 : " + version);
         mFeedbackText.setText("时间 : " + time);
-        mQGroupButton.setOnClickListener(this);
+        updateGroupButtonState();
         mGameId = gameId;
         mGameName = gameName;
     }
+
+    /**
+     * 当前是否有可用的加群链接
+     */
+    private boolean hasGroupLink() {
+        return mServerBean != null && !TextUtils.isEmpty(mServerBean.targetUrl);
+    }
+
+    /**
+     * 根据加群链接是否可用刷新加群按钮的可点击状态和透明度
+     */
+    private void updateGroupButtonState() {
+        boolean available = hasGroupLink();
+        mQGroupButton.setEnabled(available);
+        mQGroupButton.setAlpha(available ? 1f : DISABLED_ALPHA);
+    }
 }
